An app whose enabled flag is false when the process moves between foreground and background gets no notification, and the state is not kept anywhere in this class. If the app is enabled afterwards, its background listeners keep acting on an outdated state until the next transition, which may be a long way off. Please let callers bring a single app's listeners up to date with the most recently reported state on request, and tell them whether anything was delivered. Disabled apps must still get nothing, and ordinary delivery on each change should stay as it is.

Today onBackgroundStateChanged takes ManagedApp.LOCK, copies ManagedApp.INSTANCES into a list and calls the listeners of each app whose enabled flag is true. The background argument lives only for the length of that call. An app that is disabled at that moment is passed over, and this class has nothing it could tell that app later. The skip itself is right, since a disabled app should not be notified. The gap is that enabling the app again leaves its listeners with whatever they heard last, and nothing here corrects that before the next transition.

The need therefore has two halves: remember the last value the detector reported, and offer a way to hand it to one app. I keep the value in a static field, latestState, because the registered reference is static too and the state belongs to the process, not to an app. It is a Boolean and not a boolean, since "nothing reported yet" differs from "in the foreground". With a plain boolean, a request made before the first report would announce false as though the detector had said so.

I could replay by running onBackgroundStateChanged again with the stored value, but that would notify every enabled app, including those already up to date. I could also queue missed changes per app, yet only the latest state matters to a listener that is catching up, and intermediate transitions would be noise. So the new entry point, deliverLatestState, takes one ManagedApp. I leave it to the caller to decide when to use it, most likely the code that turns the enabled flag on. Whether that code should call it automatically still has to be checked, and it is outside this class.

Both paths need the same rule about the enabled flag and the same listener loop, so I move those into a private deliverIfEnabled. It returns false without calling anyone when the flag is false, and true once it has gone through the listeners. The loop over the snapshot ignores that result, so ordinary delivery behaves as before: same order, same listeners, same check. True means the app was eligible and a state was known; an app with an empty listener list also gets true, which seems harmless.

Locking matters here. The field is written and read only under ManagedApp.LOCK, so a replay cannot slip in halfway through a change and hand out an older value after a newer one. The monitor is reentrant, so a listener may call deliverLatestState from inside its own callback. I store the value before the loop starts, so such a call sees the new state. One consequence is that if a listener enables an app the loop has not reached yet and also asks for a replay, that app hears the same value twice. I accept that, because the repeated value is still the correct one.

Take an app A with one listener. A is disabled, the detector reports true, and then A is enabled. Under the present lines A is skipped and its listener hears nothing, even after enabling. Under the new lines A is still skipped during the report, but latestState holds true, so deliverLatestState(A) calls the listener with true and returns true. If the same request comes before A is enabled, the listener is not called and the result is false. If the detector has never reported anything, the result is also false, even for an enabled app.

A test should pin down those three outcomes, and also that after reports of true and then false a replay delivers only false. It should check that replaying to one app leaves the listeners of another untouched, and that a normal change still reaches every enabled app and no disabled one. Because the field is static, the test for "nothing reported yet" has to run before any report in that process, or the field has to be reset between cases. The header comment describes what the class keeps, so it should mention the remembered state as well.

@@ -3,7 +3,8 @@
  * state change it receives to the BackgroundListeners of enabled ManagedApp instances. register
  * can be called any number of times, because the AtomicReference lets only the caller that wins
  * compare-and-set initialize the detector and add the listener. Delivery runs under
- * ManagedApp.LOCK over a snapshot of ManagedApp.INSTANCES.
+ * ManagedApp.LOCK over a snapshot of ManagedApp.INSTANCES. The latest state is remembered, so an
+ * app that was disabled when it arrived can be brought up to date through deliverLatestState.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
 public final class AppBackgroundListener implements BackgroundDetector.BackgroundStateChangeListener {
     public static final AtomicReference registered = new AtomicReference<>();
 
+    // Most recent state reported by the detector, or null before the first report. Guarded by
+    // ManagedApp.LOCK.
+    private static Boolean latestState;
+
     public static void register(android.content.Context context) {
         ensureBackgroundStateListenerRegistered(context);
+    }
+
+    // Hands the most recent state to the listeners of one app, for example after it is enabled
+    // again. Returns false when no state has been reported yet or the app is not enabled.
+    public static boolean deliverLatestState(ManagedApp app) {
+        synchronized (ManagedApp.LOCK) {
+            return latestState != null && deliverIfEnabled(app, latestState);
+        }
+    }
+
+    // Must be called with ManagedApp.LOCK held
+    private static boolean deliverIfEnabled(ManagedApp app, boolean background) {
+        // Apps whose enabled flag is false get no notification.
+        if (!app.enabled.get()) {
+            return false;
+        }
+        for (BackgroundListener listener : (CopyOnWriteArrayList<BackgroundListener>) app.backgroundListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
+        return true;
     }
 
     private static void ensureBackgroundStateListenerRegistered(android.content.Context context) {
@@ -48,17 +73,13 @@
     @Override
     public final void onBackgroundStateChanged(boolean background) {
         synchronized (ManagedApp.LOCK) {
+            // Stored before delivery, so an app that is skipped below can still ask for it later.
+            latestState = background;
             // The values are copied into a list, so the loop below reads a fixed snapshot of the
             // instances.
             ArrayList apps = new ArrayList<>(ManagedApp.INSTANCES.values());
             for (Object item : apps) {
-                ManagedApp app = (ManagedApp) item;
-                // Apps whose enabled flag is false get no notification.
-                if (app.enabled.get()) {
-                    for (BackgroundListener listener : (CopyOnWriteArrayList<BackgroundListener>) app.backgroundListeners) {
-                        listener.onBackgroundStateChanged(background);
-                    }
-                }
+                deliverIfEnabled((ManagedApp) item, background);
             }
         }
     }
